In MainResultActivity, init fills the whole result screen in one long function. The choice between showing an optional text and hiding its view is written out separately for the header, success, extra info and payment type fields. The centering of the card text is split between the image branch and the payment type branch, with unrelated extra info handling in between. This makes it easy to break one field while changing another. Restructure init so that each part of the screen can be read and changed on its own, and each rule is stated once. Every result must look exactly as it does today.

At present init is a single with(binding) block that handles the date, the amounts, the messages, the card and the receipt button one after another. Nothing marks where one part of the screen ends and the next begins. The only guide is a comment here and there, so a reader who wants to know what decides the position of cardInfoText has to go through most of the function.

The repetition comes from the optional texts. The header, the success message, the extra info message and the payment type all follow the same rule: if the string is non-empty, assign it, otherwise set something to GONE. Each of them spells that rule out with its own if and else. The extra info message differs slightly, because it hides extraInfoContainer and not the text view itself. That difference is easy to miss among near-identical branches.

The card text is the more fragile part. Without cardProductImageUrl, the image branch fetches the layoutParams of cardInfoText, adds CENTER_HORIZONTAL and assigns them back. Without paymentTypeText, a later branch does the same with CENTER_VERTICAL. The two branches work on the same view, yet the extra info block sits between them, and a comment has to explain that the rules accumulate.

I want init to become a short list of sections: date, amounts, messages, card and receipt button. Each section becomes a private extension function on ActivityBaseResultBinding. The view names inside then stay as short as they are under with(binding), and resultObj is still reachable from the activity. Block bodies also mean that no section depends on what its last expression happens to return.

For the repeated rule I use one small helper on TextView, which takes the value and the view to hide. That second argument defaults to the text view itself, which suits the header, success and payment type fields. The extra info message passes extraInfoContainer, and the card text passes cardInfoContainer. The helper keeps calling Utility.isNullOrEmpty and does not switch to the standard library check, because I want the definition of empty to remain exactly the one the screen uses now.

The helper deliberately does not set VISIBLE when there is text. The header, success, extra info and payment type branches do not do so today, so a view keeps whatever visibility the layout gives it. Making the helper symmetrical would look tidier, but it could reveal a view that the layout hides. underSuccessText is different: its non-empty branch does set VISIBLE, so I leave that code in its explicit form and do not force it through the helper.

underSuccessLayout needs the same care. It is tempting to let it always follow underSuccessMessage, but the present code touches it only when successMessage is empty. With a success message it keeps the visibility from the layout. If the container also holds successText, hiding it for a missing under-success message would hide the success text too. I would have to check the layout before changing that rule, and this task asks for no visible difference, so the condition stays and only its inner if becomes shorter.

The card text itself has three outcomes today. A name and a number are joined with a comma, a number alone is shown as it is, and a missing number hides the container even if there is a name. Since the number decides whether anything is shown, I ask about it first and return null when it is empty. The name then only decides between the joined form and the bare number. The helper turns the null into a hidden cardInfoContainer.

Take cardProductName "Gold", cardNo "1234", an empty image URL and an empty payment type. Today the when block sets "Gold, 1234", the image branch adds CENTER_HORIZONTAL, and the payment branch adds CENTER_VERTICAL to the same parameters, with two assignments of layoutParams. In the new form the text is again "Gold, 1234", and both rules are added before a single assignment. The text ends up centered both ways in either case. With the same name but an empty cardNo, both forms hide cardInfoContainer and leave cardInfoText without a new value.

Now take an empty successMessage with underSuccessMessage "Info". Today successText becomes GONE and underSuccessLayout becomes VISIBLE, and the new form gives the same two results. If both strings are empty, both forms set underSuccessLayout to GONE. If successMessage is "Done", neither form writes to underSuccessLayout at all, whatever underSuccessMessage contains.

The alignment step returns early when both an image URL and a payment type exist. Today neither centering branch runs in that case, so the cast to RelativeLayout.LayoutParams is never attempted and the parameters are not reassigned. The early return keeps both of those properties. When only one of the two values is missing, only the matching rule is added, as now.

The order of a few assignments changes. The extra info message is filled together with the other messages, and the payment type is handled before the image. Those operations touch different views, and everything happens within one call of init, so the finished screen should be the same. The alignment comes last in the card section, although it depends only on resultObj and not on what the earlier steps did to the views.

HGSOGSBalanceUpgradeSummaryActivity, HGSOGSInstructionUpdateSummaryActivity, AytemizPaymentSummaryActivity and AytemizTransactionHistoryActivity all start this screen through createIntent. Nothing about that call has to change, and the new functions are all private. The helper needs an import of TextView, and it assumes that the fields it is called on are of that type. The way their text is assigned makes this very probable, but the layout should confirm it. The header comment speaks of init working field by field, so that sentence has to say section by section instead.

A test should pin down the combinations and not the individual functions. The four cases of image and payment type present or absent should check the rules on cardInfoText, and the four cases of name and number should check the text and the container. The success and under-success messages also need all four combinations, including the assertion that a present success message leaves underSuccessLayout at its layout visibility. A final case with an empty extra info message should check that extraInfoContainer is hidden, since that is the field whose hidden view differs from its text view.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a transaction, built from a serialized MainResultActivityObj that
- * createIntent passes in. onCreate reads that object first. init then fills or hides each view
- * field by field, and listeners wires the close button. Empty strings and zero amounts hide their
+ * createIntent passes in. onCreate reads that object first. init then fills or hides the views
+ * section by section, and listeners wires the close button. Empty strings and zero amounts hide their
  * views. isCustomerTransaction decides whether back and close just finish or go home, and a
  * non-empty header is reported as the tracked screen name on destroy.
  */
@@ -14,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.valranix.appconnect.sdk.AppConnect
 import com.mirabex.hub.util.extensions.contentView
@@ -45,11 +46,33 @@
     }
 
     private fun init() = with(binding) {
+        bindDate()
+        bindAmounts()
+        bindMessages()
+        bindCard()
+        bindReceiptButton()
+    }
+
+    /**
+     * Shows value in this view, or hides container when value is empty. A non-empty value leaves
+     * the visibility alone, so the layout-defined one stays in force.
+     */
+    private fun TextView.setTextOrHide(value: String?, container: View = this) {
+        if (Utility.isNullOrEmpty(value)) {
+            container.visibility = GONE
+        } else {
+            text = value
+        }
+    }
+
+    private fun ActivityBaseResultBinding.bindDate() {
         // An empty date falls back to the current time, formatted with Utility.DATE_TIME_FORMAT.
         dateText.text = if (Utility.isNullOrEmpty(resultObj.date)) Utility.DATE_TIME_FORMAT.format(
             Date()
         ) else resultObj.date
-
+    }
+
+    private fun ActivityBaseResultBinding.bindAmounts() {
         // Only an exact 0.0 hides the amount; any other value, negatives included, is formatted.
         if (resultObj.amount == 0.0) {
             amountText.visibility = GONE
@@ -69,24 +92,18 @@
                 maxiPuanText.text = resultObj.usedMaxiPuan.toString()
             }
         }
-
-        if (!Utility.isNullOrEmpty(resultObj.header)) {
-            headerText.text = resultObj.header
-        } else {
-            headerText.visibility = GONE
-        }
+    }
+
+    private fun ActivityBaseResultBinding.bindMessages() {
+        headerText.setTextOrHide(resultObj.header)
+        successText.setTextOrHide(resultObj.successMessage)
+        extraInfoText.setTextOrHide(resultObj.extraInfoMessage, extraInfoContainer)
 
         // When a success message exists, underSuccessLayout keeps its layout-defined visibility;
         // only the no-success case sets it from underSuccessMessage.
-        if (!Utility.isNullOrEmpty(resultObj.successMessage)) {
-            successText.text = resultObj.successMessage
-        } else {
-            successText.visibility = GONE
-            if (Utility.isNullOrEmpty(resultObj.underSuccessMessage)) {
-                underSuccessLayout.visibility = GONE
-            } else {
-                underSuccessLayout.visibility = VISIBLE
-            }
+        if (Utility.isNullOrEmpty(resultObj.successMessage)) {
+            underSuccessLayout.visibility =
+                if (Utility.isNullOrEmpty(resultObj.underSuccessMessage)) GONE else VISIBLE
         }
 
         // Runs whatever the success message is, so the inner text shows whenever
@@ -97,51 +114,54 @@
             underSuccessText.visibility = VISIBLE
             underSuccessText.text = resultObj.underSuccessMessage
         }
-
-        when {
-            // Name X with number 1234 gives "X, 1234"; a number alone shows just 1234; no number
-            // hides the container even if a name exists.
-            !Utility.isNullOrEmpty(resultObj.cardProductName) && !Utility.isNullOrEmpty(resultObj.cardNo) -> {
-                cardInfoText.text = "${resultObj.cardProductName}, ${resultObj.cardNo}"
-            }
-            Utility.isNullOrEmpty(resultObj.cardProductName) && !Utility.isNullOrEmpty(resultObj.cardNo) -> {
-                cardInfoText.text = resultObj.cardNo
-            }
-            else -> cardInfoContainer.visibility = GONE
-        }
-
-        // Without an image URL the image is hidden and the card text is centered horizontally in
-        // its RelativeLayout.
+    }
+
+    private fun ActivityBaseResultBinding.bindCard() {
+        cardInfoText.setTextOrHide(cardInfoLine(), cardInfoContainer)
+        paymentTypeText.setTextOrHide(resultObj.paymentTypeText)
+
+        // Without an image URL the image is hidden; alignCardInfo makes up for the free space.
         if (!Utility.isNullOrEmpty(resultObj.cardProductImageUrl)) {
             Glide.with(ctx)
                     .load(resultObj.cardProductImageUrl)
                     .into(cardImage)
         } else {
             cardImage.visibility = GONE
-            val params = cardInfoText.layoutParams as RelativeLayout.LayoutParams
+        }
+
+        alignCardInfo()
+    }
+
+    /**
+     * Name X with number 1234 gives "X, 1234"; a number alone gives just 1234; no number gives
+     * null even if a name exists.
+     */
+    private fun cardInfoLine(): String? = when {
+        Utility.isNullOrEmpty(resultObj.cardNo) -> null
+        Utility.isNullOrEmpty(resultObj.cardProductName) -> resultObj.cardNo
+        else -> "${resultObj.cardProductName}, ${resultObj.cardNo}"
+    }
+
+    /**
+     * Centers the card text in its RelativeLayout: horizontally when there is no image,
+     * vertically when there is no payment type, and both ways when both are missing.
+     */
+    private fun ActivityBaseResultBinding.alignCardInfo() {
+        val hasImage = !Utility.isNullOrEmpty(resultObj.cardProductImageUrl)
+        val hasPaymentType = !Utility.isNullOrEmpty(resultObj.paymentTypeText)
+        if (hasImage && hasPaymentType) return
+
+        val params = cardInfoText.layoutParams as RelativeLayout.LayoutParams
+        if (!hasImage) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            cardInfoText.layoutParams = params
-        }
-
-        if (!Utility.isNullOrEmpty(resultObj.extraInfoMessage)) {
-            extraInfoText.text = resultObj.extraInfoMessage
-        } else {
-            extraInfoContainer.visibility = GONE
-        }
-
-        // These rules are added to the same LayoutParams as the image branch, so with no image and
-        // no payment type the text is centered both ways.
-        if (!Utility.isNullOrEmpty(resultObj.paymentTypeText)) {
-            paymentTypeText.text = resultObj.paymentTypeText
-        } else {
-            paymentTypeText.visibility = GONE
-            val params = cardInfoText.layoutParams as RelativeLayout.LayoutParams
+        }
+        if (!hasPaymentType) {
             params.addRule(RelativeLayout.CENTER_VERTICAL)
-            cardInfoText.layoutParams = params
-        }
-
-
-
+        }
+        cardInfoText.layoutParams = params
+    }
+
+    private fun ActivityBaseResultBinding.bindReceiptButton() {
         // openTransactionReceipt dereferences receiptProcessObj with !!, so the button is wired
         // only when the object is present.
         if (resultObj.receiptProcessObj != null) {
